Pressing Left and Right at the ends of a big-picture row on the e-sports page does not behave like one continuous order. Right goes to whatever follows the row and uses up the key press even when nothing there can take focus, so the viewer is stuck. Left jumps to the topmost row that accepts focus instead of the one just before, so Right followed by Left does not return to the same card. Both directions should reach the nearest row that can take focus, with Left arriving at its end. Hidden cards should not count as a row's edge on either side.

The card intercepts D-pad left and right in dispatchKeyEvent so that focus can leave a row sideways. The two directions are written separately and follow different rules. Left scans the row's parent from index 0 and takes the first sibling in which FocusViewUtils.findFocusableChild finds something. Right looks at exactly one sibling, the one after the row, and calls requestFocus on it.

The Right branch has the worse fault. It ignores the boolean that requestFocus returns and then returns true regardless. If the next sibling is a heading, an empty row or a row that is hidden, there may be nothing to receive focus, yet the key is reported as handled. Once the key is consumed, the framework does not run its own focus search either, so the press simply disappears and the viewer stays on the last card.

Say the parent has four children and the card's row is at index 1, with a plain text heading at index 2 and another row of cards at index 3. Today lastIndex is 3, child 3 is not this row, so the code asks child 2 to take focus. The heading refuses, the method returns true, and nothing moves. With the new code child 2 is passed over because hasFocusable is false, child 3 is offered focus with FOCUS_RIGHT, and its first card takes it.

A related case is the row at index 2 of 4 with a heading at index 3. The present test only reaches ViewFocusHelper.moveToNextDefault when the row is literally the last child, so a trailing heading is enough to prevent that. I want the fallback to run whenever no later sibling accepts focus, which includes the old case where there are no later siblings at all.

The Left branch does not swallow keys in the same way as often, because it skips siblings without a focusable child, but it goes to the wrong place. Take a parent whose children 0, 1, 2 and 3 all hold focusable cards, with focus on the first card of child 3. The loop starts at i = 0, finds a candidate immediately and sends focus to the top of the page. Pressing Right at the end of child 2 leads to child 3, but Left from there lands in child 0. Walking down from the row's own index minus one gives child 2 instead.

Which card inside child 2 should receive focus also matters. For Left to undo Right it has to be the last one. The platform already provides this: a plain ViewGroup asked for focus with a backward direction such as FOCUS_LEFT tries its visible children from last to first, while FOCUS_RIGHT tries them from first to last. Passing the direction is therefore enough, and I do not need to search for a card myself. That makes findFocusableChild unnecessary here, so its import goes as well.

I considered keeping the Left loop and only reversing its bounds. That would fix the choice of row but leave the landing card to findFocusableChild with its argument of 1, which probably searches from the front, and it would still ignore the result of requestFocus. Using the same offer in both directions means that one rule decides whether a sibling counts: it reports something focusable and it actually accepts focus.

The hasFocusable check before the request is not redundant. A ViewGroup that is not visible answers false to it, whereas a direct requestFocus on such a group can still reach children whose own visibility flag is VISIBLE. Without the check, focus could end up on a card that is not on screen. The return value of requestFocus still has to be honoured, because a view can look focusable and nevertheless refuse.

The edge tests are also uneven. Right walks back to the last VISIBLE child, but Left compares with getChildAt(0) whatever that child's visibility is. In a row whose child 0 is GONE, the card at index 1 is the first one the viewer sees, yet Left on it is left to the ordinary focus search. I want both ends to use one lookup of the outermost visible child, taken from either side.

That lookup can return null if no child is visible, where the present backwards loop ends up holding child 0. The difference has no practical effect for a focused card, since a card has to be visible to hold focus and so the lookup finds at least that card. The old null check on each child can go too, as every index used lies inside the child count.

I want to keep the return contract of the key handler as it is at the edges. When no sibling takes focus, the result of focusPreviousSibling or moveToNextDefault is returned directly, just as now, and is not followed by super.dispatchKeyEvent. Cards in the middle of a row still break out of the switch and reach the normal dispatch, and key-up events never enter it. Keeping the edge test separate from the move makes that clear, because a single boolean could not distinguish "not at the edge" from "nobody accepted".

The helpers rely on the same two casts that the branches rely on today: the card's parent and the row's parent are both ViewGroups. I add no new assumption about their type. If the row's parent is a recycling list, its child order probably follows the screen order, but that still has to be checked on the page. The existing Right branch already depends on that order when it uses the index after the row.

For the code that builds the rows, nothing changes. ESportsBigPicRowView constructs cards with a width and height, calls setMargins and later bindRoom, and none of those signatures or results are involved. The noticeable differences are all in where focus goes, and the class comment has to say "first visible card" so that it agrees with the handler.

A test should build a vertical parent with several rows and send key-down events to the cards. It should pin down that Right skips a heading and focuses the first card of the following row, that Left from that card returns to the last card of the earlier row, and that a hidden leading card does not hide the row's left edge. It should also cover a sibling that reports something focusable but refuses focus, where the walk must go on to the next candidate instead of stopping.

@@ -2,8 +2,9 @@
  * Shows one live room's cover as a large, focusable TV card and opens that room when clicked. The
  * constructor fixes the design size and builds a container that holds a hidden outline mask under
  * a centred picture. bindRoom later loads the room's cover into that picture. Gaining focus shows
- * the mask and scales the card by 1.05. D-pad left on the first card and right on the last visible
- * card are caught to move focus between rows of the parent layout. The default picture depends
+ * the mask and scales the card by 1.05. D-pad left on the first visible card and right on the last
+ * visible card are caught to move focus to the nearest row of the parent layout that takes it, so
+ * that the rows read as one continuous order in both directions. The default picture depends
  * only on whether the height is exactly 356.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.recommend.view;
@@ -21,7 +22,6 @@
 import com.tv.wellavex.common.view.leanback.common.FocusAnimator;
 import com.tv.wellavex.ui.main.e_sports.room.RoomActivity;
 import com.tv.wellavex.utils.DrawableUtils;
-import com.tv.wellavex.utils.FocusViewUtils;
 import com.tv.wellavex.utils.ViewFocusHelper;
 import com.tv.wellavex.utils.image.ImageBackgroundUtils;
 import com.tv.wellavex.utils.image.ImageLoader;
@@ -104,62 +104,67 @@
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                // Left on the first card of its row scans the row's parent from the top. The first
-                // earlier sibling that holds a focusable child found by findFocusableChild(child,
-                // 1) gets focus. If the scan reaches this row first,
-                // ViewFocusHelper.focusPreviousSibling decides.
+                // Left on the first visible card goes back to the nearest earlier sibling of the
+                // row that takes focus. If none does, ViewFocusHelper.focusPreviousSibling decides.
                 case KeyEvent.KEYCODE_DPAD_LEFT: {//左
-                    ViewGroup row = (ViewGroup) getParent();
-                    if (row.getChildAt(0) == this) {
-                        ViewGroup rowParent = (ViewGroup) row.getParent();
-                        int childCount = rowParent.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = rowParent.getChildAt(i);
-                            if (child.hasFocusable() && child != row) {
-                                View findFocusableChild = FocusViewUtils.findFocusableChild(child, 1);
-                                if (findFocusableChild != null) {
-                                    findFocusableChild.requestFocus();
-                                    return true;
-                                }
-                            } else if (child == row) {
-                                return ViewFocusHelper.focusPreviousSibling(this);
-                            }
-                        }
-                        return true;
+                    if (isFirstVisibleInRow()) {
+                        return focusEarlierRow() || ViewFocusHelper.focusPreviousSibling(this);
                     }
-                    // Cards other than the first leave left to the normal focus search.
+                    // Cards other than the first visible one leave left to the normal focus search.
                     break;
                 }
-                // Right on the last visible card moves focus to the next sibling of the row in its
-                // parent, e.g. row at index 2 of 4 focuses child 3. If the row is the parent's
-                // last child, the move goes to moveToNextDefault instead.
+                // Right on the last visible card goes on to the nearest later sibling of the row
+                // that takes focus. If none does, ViewFocusHelper.moveToNextDefault decides.
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {//右
-                    ViewGroup row = (ViewGroup) this.getParent();
-                    int childCount = row.getChildCount();
-                    View childAt = null;
-                    // Walks backwards to the last VISIBLE child, so gone or
-                    // invisible trailing items don't count as the row's end.
-                    for (int i = 0; i < childCount; i++) {
-                        childAt = row.getChildAt(childCount - i - 1);
-                        if (childAt != null && childAt.getVisibility() == VISIBLE) {
-                            break;
-                        }
-                    }
-                    // If no child is visible, the loop ends holding child 0.
-                    if (childAt == this) {
-                        ViewGroup rowParent = (ViewGroup) row.getParent();
-                        int lastIndex = rowParent.getChildCount() - 1;
-                        if (rowParent.getChildAt(lastIndex) == row) {
-                            return ViewFocusHelper.moveToNextDefault(this);
-                        }
-                        rowParent.getChildAt(rowParent.indexOfChild(row) + 1).requestFocus();
-                        return true;
+                    if (isLastVisibleInRow()) {
+                        return focusLaterRow() || ViewFocusHelper.moveToNextDefault(this);
                     }
                     break;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isFirstVisibleInRow() {
+        return findVisibleChild((ViewGroup) getParent(), false) == this;
+    }
+
+    private boolean isLastVisibleInRow() {
+        return findVisibleChild((ViewGroup) getParent(), true) == this;
+    }
+
+    /**
+     * Offers focus to the siblings before this card's row, nearest first, and returns whether one
+     * took it. FOCUS_LEFT makes a plain ViewGroup try its children from last to first, so the move
+     * lands on the end of the earlier row.
+     */
+    private boolean focusEarlierRow() {
+        ViewGroup row = (ViewGroup) getParent();
+        ViewGroup rowParent = (ViewGroup) row.getParent();
+        for (int i = rowParent.indexOfChild(row) - 1; i >= 0; i--) {
+            if (offerFocus(rowParent.getChildAt(i), FOCUS_LEFT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers focus to the siblings after this card's row, nearest first, and returns whether one
+     * took it. FOCUS_RIGHT makes a plain ViewGroup try its children from first to last, so the
+     * move lands on the start of the later row.
+     */
+    private boolean focusLaterRow() {
+        ViewGroup row = (ViewGroup) getParent();
+        ViewGroup rowParent = (ViewGroup) row.getParent();
+        int childCount = rowParent.getChildCount();
+        for (int i = rowParent.indexOfChild(row) + 1; i < childCount; i++) {
+            if (offerFocus(rowParent.getChildAt(i), FOCUS_RIGHT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,4 +200,27 @@
         ((MarginLayoutParams)container.getLayoutParams()).rightMargin = ScreenAdapter.toPxWidth(right);
         ((MarginLayoutParams)container.getLayoutParams()).bottomMargin = ScreenAdapter.toPxHeight(bottom);
     }
+
+    /**
+     * Returns true only if the target really took focus. hasFocusable is false for hidden views and
+     * for headings or empty rows, so those are passed over without a request.
+     */
+    private static boolean offerFocus(View target, int direction) {
+        return target.hasFocusable() && target.requestFocus(direction);
+    }
+
+    /**
+     * Finds the outermost VISIBLE child of the row, from its end or from its start, so gone or
+     * invisible items don't count as the row's edge. Returns null if no child is visible.
+     */
+    private static View findVisibleChild(ViewGroup row, boolean fromEnd) {
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = row.getChildAt(fromEnd ? childCount - i - 1 : i);
+            if (child.getVisibility() == VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
